Shuffling letters inside a word can break emoji and other characters outside the basic Unicode range, so the second and third result cards show garbage that people may copy or share. Every such character should come through the letter shuffle whole, while ordinary words shuffle as they do today.

The second and third cards both scramble a word by turning it into a char array, shuffling that array and building a string from it. A char is a UTF-16 unit, not a character, and an emoji such as U+1F600 takes two of them, D83D followed by DE00. The shuffle treats those halves as separate letters, so they can end up swapped or with another letter between them, and neither half displays as anything useful alone. The copy and share buttons read their text from the result view, so the damage also travels into the message a user sends.

Take the word "a" followed by U+1F600. It has three chars and so six orders, and only two of them keep D83D directly before DE00; the other four are broken. A word that is just that one emoji has two orders, one of them broken. With the word cut into whole code points first, the former has two possible results, both intact, and the latter always comes back unchanged. For "cd" each code point is one char, so the results remain "cd" and "dc".

I want one private helper used by both cards, since they share the same expression and the same fault. Stepping with offsetByCodePoints is enough, and it avoids the codePoints stream, which older Android versions lack. The reversed-words card needs nothing: Kotlin's reversed already keeps surrogate pairs together. Working by code point also matches that card's behaviour. Its limit is that an emoji assembled from several code points, or a letter with a separate combining accent, can still come apart, though each piece remains valid text.

An empty word, which split produces for doubled spaces, skips the loop and yields an empty string as before, and the trailing space is still added by the callers. Because the order is random, a test should call generateShuffles(false) many times on emoji input and check that each word in both cards holds the same code points as a word of the input, rather than expect a fixed string.

@@ -193,7 +193,7 @@
 
         // Letters shuffled inside each word, word order kept
         val shuffledLetters = input.split(" ")
-            .joinToString("") { String(it.toCharArray().apply { shuffle() }) + " " }
+            .joinToString("") { shuffleLetters(it) + " " }
         binding.shuffle2.tvResult.text = shuffledLetters
 
         // Word order and letters inside each word shuffled
@@ -202,7 +202,7 @@
         // letters inside each word.
         Collections.shuffle(shuffledWordsAndLetters)
         binding.shuffle3.tvResult.text = shuffledWordsAndLetters
-            .joinToString("") { String(it.toCharArray().apply { shuffle() }) + " " }
+            .joinToString("") { shuffleLetters(it) + " " }
 
         // "ab cd" becomes "ba dc ", with each word reversed in place.
         val reversedWords = input.split(" ").joinToString("") { it.reversed() + " " }
@@ -242,6 +242,21 @@
         }
     }
 
+    /**
+     * Shuffles by code point rather than by char, so the two halves of an emoji's surrogate pair
+     * always stay together.
+     */
+    private fun shuffleLetters(word: String): String {
+        val letters = mutableListOf<String>()
+        var start = 0
+        while (start < word.length) {
+            val end = word.offsetByCodePoints(start, 1)
+            letters.add(word.substring(start, end))
+            start = end
+        }
+        return letters.shuffled().joinToString("")
+    }
+
     override fun createBinding() = ActivityShuffleBinding.inflate(layoutInflater)
 
     override fun setupViews() {
